When a picker shows the am/pm wheel next to the hour wheel, the two contradict each other. The hour wheel runs through all 24 hours, so 下午 sits beside "15". The am/pm wheel also always offers both halves, even on a day where the range allows only one, although the class promises never to offer a date outside the range.

With both wheels shown, hours should read 12, 01 to 11 within the chosen half, and only the am/pm wheel should change the half. The am/pm wheel should offer only halves the range allows. Pickers without an am/pm wheel must look the same, and the dates handed out stay ordinary dates.

The am/pm wheel is an outsider in this class today. It gets a fixed pair of items, 上午 and 下午, once in the constructor, and after that refreshWheels only turns it to the first or second item depending on whether HOUR_OF_DAY is at least 12. The other wheels get a fresh NumberAdapter with their own minimum and maximum on every refresh. So the am/pm wheel never learns about the range, and the hour wheel never learns that an am/pm wheel is standing beside it.

Two visible problems follow. The first is redundancy: the hour wheel uses the plain two-digit format over HOUR_OF_DAY, so an afternoon time reads 下午 15, and turning the hour wheel from 11 to 12 also flips the am/pm wheel at the next refresh. The second is a broken promise. The class comment says the wheels never offer a date outside the range, yet the am/pm wheel offers a morning on a day whose range only begins after noon.

Take a start of 2020-03-15 13:30 and the wheels on that same moment. Both halves are offered today. If the user turns to 上午, readWheels sees that pm differs from wasPm, takes 13 % 12 and sets hour 1, which gives 01:30, before the start. The clamp that the range implies then probably pulls it back to 13:30 and the wheel springs back to 下午. The result is legal, but the user was offered something that can't be chosen.

The natural fix is to treat the half of the day as one more level between day and hour. The refresh loop already carries what that needs: when it reaches the hour slot, atStart and atEnd say whether year, month and day all sit on the bound's own values. That is exactly the condition under which the start or end hour limits the halves. So I fill the am/pm wheel at that point, just before the hour limits are stored, and not after the loop, when both flags have already moved on to the seconds.

For the range of halves I divide the bound's HOUR_OF_DAY by 12, giving 0 for morning and 1 for afternoon. Without a bound in force the range is 0 to 1. With the 13:30 start above, the minimum is 1, the wheel holds only 下午, and its single item has index 0. Reading index 0 back as morning would be wrong, so the minimum has to be remembered, just as it is for the other wheels. I give ranges one more entry for this, at the same index as the am/pm type flag.

The hour wheel then needs its limits cut to the chosen half, 0 to 11 or 12 to 23, on top of whatever the range already imposed. I keep these limits as HOUR_OF_DAY values and change only the labels. That way the stored range, the index arithmetic and the comparison with the start and end hours all go on working in one unit. In the 13:30 example the hour wheel covers 13 to 23 and reads 01 to 11.

I consider switching the hour slot to Calendar.HOUR instead, since it counts 0 to 11 by itself. But atStart would then compare 1 with 1 for both 01:00 and 13:00 and could pass the start's minutes down to the wrong half. It would also make FIELDS depend on the builder's flags, while today it is a constant. A separate adapter for the labels is the smaller change.

For an unbounded day take 2020-05-10 15:20. Today the hour wheel has 24 items, sits at index 15 and reads "15". Afterwards it covers 12 to 23, sits at index 3 and reads "03" beside 下午. If the user turns to 上午, the hour becomes 0 * 12 + 15 % 12, which is 3, so the time is 03:20. The present code arrives at the same 3 through its pm != wasPm branch, so the date for that gesture is unchanged. Midnight and noon both read "12", and the am/pm wheel tells them apart.

Reading gets simpler too. At present readWheels has to note wasPm before the hour is overwritten, because a 24-hour wheel can disagree with the am/pm wheel and the code must guess which one moved. This makes the result depend on the previous date as well as on the wheel positions: with 09 and a freshly chosen 下午, a first reading gives 21, but a second reading of the same positions finds wasPm already true and leaves 9. When the hour wheel covers a single half there is nothing to guess. The hour is the half times 12 plus the hour modulo 12, and wasPm can go.

The case with an am/pm wheel and no hour wheel keeps its meaning: the choice sets 00:00:00 or 12:00:00. It only has to go through the stored minimum, so a lone 下午 is read as half 1 and gives 12. Such pickers do gain the narrower am/pm wheel, which is part of the request. With no am/pm wheel shown, the 12-hour condition is false and the hour wheel still gets the NumberAdapter with the same arguments.

One odd input deserves care. If a start lies after the end on the same day, say 13:00 and 09:00, the halves would run from 1 to 0 and leave no items. I never let the maximum fall below the minimum, so the am/pm wheel always holds at least one item. The hour limits in that situation remain as contradictory as they are now, and I don't try to give such a range a meaning.

A third adapter would mean a third copy of indexOf. The two present copies do the same search in different ways, one by building a list of every label and the other by a direct loop. I put the direct loop in a small abstract base that all three adapters extend. Labels within one half are distinct, so a search among the 12-hour labels is unambiguous, and an absent text still gives -1. ArrayList and List then have no remaining use in the imports, while Arrays comes in for cutting the half labels.

Callers don't need to change. The activities construct the picker through the builder, call setDate and returnData and work with the dialog, and none of those signatures move. What they can notice is the look of any picker that shows both wheels, and that its hour wheel no longer crosses noon by itself. Whether a screen actually turns on both flags still has to be checked, in particular whether a custom layout puts its own text beside the hour.

Tests should pin the boundary between the halves. With both wheels shown, 00:10 reads 上午 12 and 12:10 reads 下午 12, and each comes back from returnData as the same hour. With the 13:30 start, the am/pm wheel has one item on the 15th and two on the 16th, and moving from 09:00 on the 16th to the 15th lands on 下午. An end at 09:00 should leave only 上午 on its day. Last, a picker without the am/pm wheel should still offer "00" to "23".

@@ -4,7 +4,8 @@
  * pulls it into the builder's range, and refreshWheels rebuilds each wheel's values top down and
  * turns the wheels to current. setDate enters the loop from outside, while returnData reads and
  * clamps without refreshing. The ranges array links the two directions, since a wheel's item index
- * is its value minus the wheel's minimum.
+ * is its value minus the wheel's minimum. The am/pm wheel counts as a level between day and hour:
+ * it is bounded like the others, and its half of the day bounds the hour wheel in turn.
  */
 package com.tortatix.lib.base.widget.pickerview.view;
 
@@ -26,18 +27,20 @@
 import com.tortatix.lib.base.widget.wheelview.adapter.WheelAdapter;
 import com.tortatix.lib.base.widget.wheelview.view.WheelView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
  * A date and time picker made of WheelViews found in the builder's layout (ids year, month, day,
  * hour, min, second, am_pm; the type flags hide the ones not wanted). The wheels never offer a date
  * outside the range: each wheel's values are bounded by the range's start and end while the wheels
- * above it sit on the range's own values. With the am/pm wheel shown and no hour wheel, morning is
- * 00:00 and afternoon 12:00.
+ * above it sit on the range's own values.
+ * <p>
+ * With the am/pm wheel and the hour wheel both shown, the hour wheel offers the hours of the chosen
+ * half only, labelled 12, 01 ... 11. With the am/pm wheel shown and no hour wheel, morning is 00:00
+ * and afternoon 12:00. Without the am/pm wheel the hours run from 00 to 23.
  * <p>
  * Shown in a dialog (isDialog) or over a view: the builder's decor view, else the activity's
  * content.
@@ -45,8 +48,20 @@
 public class TimePickerView {
 
     /**
-     * Parallel to IDS and wheels: slot i shows field i, so slot 2 is the day and slot 3 the hour,
-     * which readWheels and shown(3) rely on. Type flag 6 belongs to the am/pm wheel.
+     * The hour's slot in FIELDS, IDS, wheels, ranges and the type flags.
+     */
+    private static final int HOUR_SLOT = 3;
+    /**
+     * The am/pm wheel's slot in ranges and the type flags; it has no entry in FIELDS.
+     */
+    private static final int AM_PM_SLOT = 6;
+    /**
+     * Labels of the halves of the day, at HOUR_OF_DAY / 12.
+     */
+    private static final String[] HALVES = {"上午", "下午"};
+    /**
+     * Parallel to IDS and wheels: slot i shows field i, so slot 2 is the day, which readWheels
+     * relies on, and HOUR_SLOT the hour.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -58,9 +73,10 @@
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /**
      * For each slot, the [min, max] values the wheel offered at the last refresh; readWheels needs
-     * them to turn an item index back into a value.
-     */
-    private final int[][] ranges = new int[FIELDS.length][2];
+     * them to turn an item index back into a value. Hours are kept as HOUR_OF_DAY whatever their
+     * labels say, and AM_PM_SLOT holds halves of the day, 0 for morning and 1 for afternoon.
+     */
+    private final int[][] ranges = new int[AM_PM_SLOT + 1][2];
     private final WheelView amPmWheel;
     private final Calendar current = Calendar.getInstance();
     private Dialog dialog;
@@ -91,10 +107,7 @@
             setUpWheel(wheels[i], i < options.labels.length ? options.labels[i] : null, shown(i));
         }
         amPmWheel = layout.findViewById(R.id.am_pm);
-        setUpWheel(amPmWheel, null, shown(6));
-        if (amPmWheel != null) {
-            amPmWheel.setAdapter(new TextAdapter(new String[]{"上午", "下午"}));
-        }
+        setUpWheel(amPmWheel, null, shown(AM_PM_SLOT));
 
         if (options.isDialog) {
             initDialog(context);
@@ -208,6 +221,15 @@
             if (atEnd) {
                 max = Math.min(max, options.endDate.get(field));
             }
+            if (i == HOUR_SLOT) {
+                // The am/pm wheel is filled here because atStart and atEnd now tell whether the
+                // whole day sits on a bound, which is when that bound limits the halves.
+                int half = refreshAmPm(atStart, atEnd);
+                if (isTwelveHour()) {
+                    min = Math.max(min, half * 12);
+                    max = Math.min(max, half * 12 + 11);
+                }
+            }
             ranges[i][0] = min;
             ranges[i][1] = max;
             int value = Math.max(min, Math.min(max, current.get(field)));
@@ -219,16 +241,43 @@
             if (wheels[i] != null) {
                 // Months are stored from 0 and displayed plus one, and only years skip the
                 // two-digit padding.
-                wheels[i].setAdapter(new NumberAdapter(min, max, field == Calendar.MONTH ? 1 : 0,
-                        field == Calendar.YEAR ? "%d" : "%02d"));
+                wheels[i].setAdapter(i == HOUR_SLOT && isTwelveHour()
+                        ? new HourAdapter(min, max)
+                        : new NumberAdapter(min, max, field == Calendar.MONTH ? 1 : 0,
+                                field == Calendar.YEAR ? "%d" : "%02d"));
                 wheels[i].setCurrentItem(value - min);
             }
         }
+        updating = false;
+    }
+
+    /**
+     * Gives the am/pm wheel the halves of the current day that the range allows.
+     *
+     * @param atStart whether the current day is the range's first
+     * @param atEnd   whether the current day is the range's last
+     * @return the half current lies in, 0 for morning and 1 for afternoon
+     */
+    private int refreshAmPm(boolean atStart, boolean atEnd) {
+        // For example, a start at 13:30 leaves only the afternoon on its own day.
+        int min = atStart ? options.startDate.get(Calendar.HOUR_OF_DAY) / 12 : 0;
+        // Never below min, so the wheel keeps an item even when the start lies after the end.
+        int max = atEnd ? Math.max(min, options.endDate.get(Calendar.HOUR_OF_DAY) / 12) : 1;
+        int half = Math.max(min, Math.min(max, current.get(Calendar.HOUR_OF_DAY) / 12));
+        ranges[AM_PM_SLOT][0] = min;
+        ranges[AM_PM_SLOT][1] = max;
         if (amPmWheel != null) {
-            // HOUR_OF_DAY 12..23 selects the second item.
-            amPmWheel.setCurrentItem(current.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0);
-        }
-        updating = false;
+            amPmWheel.setAdapter(new TextAdapter(Arrays.copyOfRange(HALVES, min, max + 1)));
+            amPmWheel.setCurrentItem(half - min);
+        }
+        return half;
+    }
+
+    /**
+     * Whether the am/pm wheel and the hour wheel share the hour between them.
+     */
+    private boolean isTwelveHour() {
+        return amPmWheel != null && shown(AM_PM_SLOT) && shown(HOUR_SLOT);
     }
 
     /**
@@ -263,9 +312,6 @@
     }
 
     private void readWheels() {
-        // Noted before the hour wheel overwrites the hour, so a turn of the am/pm wheel can be
-        // detected.
-        boolean wasPm = current.get(Calendar.HOUR_OF_DAY) >= 12;
         // Day last: a month change first, so the day is kept inside the new month.
         current.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -281,19 +327,16 @@
             // choosing April is capped at 30.
             current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        if (amPmWheel != null && shown(6)) {
-            boolean pm = amPmWheel.getCurrentItem() == 1;
-            if (shown(3)) {
-                // The hour wheel shows 0..23, and a turn of the am/pm wheel moves the hour by 12;
-                // for example, 9 with the second item chosen becomes 21.
-                if (pm != wasPm) {
-                    int hour = current.get(Calendar.HOUR_OF_DAY) % 12;
-                    current.set(Calendar.HOUR_OF_DAY, pm ? hour + 12 : hour);
-                }
+        if (amPmWheel != null && shown(AM_PM_SLOT)) {
+            int half = ranges[AM_PM_SLOT][0] + amPmWheel.getCurrentItem();
+            if (isTwelveHour()) {
+                // The hour wheel still covers the half of the last refresh, so its hour is moved
+                // to the half now chosen; for example, 9 with the afternoon chosen becomes 21.
+                current.set(Calendar.HOUR_OF_DAY, half * 12 + current.get(Calendar.HOUR_OF_DAY) % 12);
             } else {
                 // Without an hour wheel, the am/pm choice sets the whole time to 00:00:00 or
                 // 12:00:00.
-                current.set(Calendar.HOUR_OF_DAY, pm ? 12 : 0);
+                current.set(Calendar.HOUR_OF_DAY, half * 12);
                 current.set(Calendar.MINUTE, 0);
                 current.set(Calendar.SECOND, 0);
             }
@@ -381,7 +424,23 @@
         return contentContainer;
     }
 
-    private static final class NumberAdapter implements WheelAdapter<String> {
+    /**
+     * The search by label that all the picker's adapters share.
+     */
+    private abstract static class LabelAdapter implements WheelAdapter<String> {
+        @Override
+        public int indexOf(String o) {
+            // Linear search by equals; returns -1 when the text is not offered.
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (getItem(i).equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final class NumberAdapter extends LabelAdapter {
         private final int min;
         private final int max;
         private final int shown;
@@ -408,19 +467,34 @@
             // For example, a month wheel with min 2 shows "03" at index 0.
             return String.format(Locale.ROOT, format, min + index + shown);
         }
-
-        @Override
-        public int indexOf(String o) {
-            // Builds every label and searches them; returns -1 when the text is not offered.
-            List<String> all = new ArrayList<>();
-            for (int i = 0; i < getItemsCount(); i++) {
-                all.add(getItem(i));
-            }
-            return all.indexOf(o);
-        }
-    }
-
-    private static final class TextAdapter implements WheelAdapter<String> {
+    }
+
+    /**
+     * Hours of one half of the day, given as HOUR_OF_DAY and labelled 12, 01 ... 11.
+     */
+    private static final class HourAdapter extends LabelAdapter {
+        private final int min;
+        private final int max;
+
+        HourAdapter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return max - min + 1;
+        }
+
+        @Override
+        public String getItem(int index) {
+            // Midnight and noon both read "12"; the am/pm wheel tells them apart.
+            int hour = (min + index) % 12;
+            return String.format(Locale.ROOT, "%02d", hour == 0 ? 12 : hour);
+        }
+    }
+
+    private static final class TextAdapter extends LabelAdapter {
         private final String[] items;
 
         TextAdapter(String[] items) {
@@ -436,16 +510,5 @@
         public String getItem(int index) {
             return items[index];
         }
-
-        @Override
-        public int indexOf(String o) {
-            // Linear search by equals; returns -1 when the text is absent.
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(o)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
     }
 }
